The order list can only be opened on its first tab, or on the shipped tab when a push notification adds a "jpush" extra. Other screens cannot send the user straight to, say, the paid or failed orders. The tab titles and their fragments also live in two separate lists that must be kept in the same order by hand, and the push case depends on a bare index 3. I want any caller to be able to open the list on a named tab, with push links still landing on shipped orders. Each title should also be tied to its page so the two cannot drift apart.

Right now the screen's six tabs are described twice. initTabs fills `titles` with six strings, from 出价 to 竞拍失败. setupViewPager then fills `fragments` with six fragment instances, and its comment warns that they must be added in the same order because the adapter pairs them by position. initData adds a third copy of that knowledge: it calls `viewPager.setCurrentItem(3)` when the intent has a "jpush" string, and its comment explains that 3 means the shipped tab in both lists. So there are three places that must agree, and nothing in the code enforces it.

The second gap is that the only way to choose a starting tab is the push extra, and it can only pick one tab. A screen that wants to show the user's paid orders has no way to ask for that. It would have to reuse "jpush", which always means shipped, or invent another magic index.

I want to solve both with one table of tabs. A nested enum, OrderTab, lists the tabs in display order. Each constant carries its title and builds its own fragment through a constant-specific createFragment method. initTabs builds `titles` by walking `OrderTab.values()`, and setupViewPager builds `fragments` the same way. The pairing comes from a single declaration, so the ordering warning in setupViewPager is no longer a rule to follow by hand and can say so.

I also looked at keeping the two lists and only replacing the 3 with a named int constant. That would fix the magic number but leave the real hazard: a new tab inserted into one list and not the other would quietly show the wrong fragment under a title. Another option was a list of title/fragment pairs built inside setupViewPager. That would remove the duplication, but callers outside the activity would have no type to name a tab with. The enum gives callers exactly that, and its ordinal is the pager position because the lists are built from `values()` in order.

For callers, the activity gets a public "tab" extra, held in EXTRA_TAB, and a static newIntent(Context, OrderTab) that puts the constant's name into that extra. Storing the name rather than the ordinal means a stored or forwarded intent keeps pointing at the right tab if the order ever changes. Building the intent needs Context and Intent, so those two imports are added.

The choice of starting tab moves into a private resolveInitialTab method that initData calls. It first reads the "tab" extra and compares it with each constant's name. A match wins. If there is no match, or no extra at all, it falls back to the old rule: any non-null "jpush" string means OrderTab.SHIPPED. If neither applies, it returns null and initData does not call setCurrentItem, as today, so the pager probably stays on its default first page. The "jpush" key and its meaning stay the same, because push payloads sent from a server depend on them.

Edge cases. An unknown tab name, such as a misspelled one, is not an error. It falls through to the jpush check and then to the default, just as an unrecognised extra is ignored today. If both extras are present, the explicit tab wins, because the caller was more specific. The name comparison is exact and case-sensitive, which matches what newIntent writes. Hand-built intents must use the constant names as they appear, for example PAID or FAILED.

Two examples. An intent with "jpush" set to any string currently gives `setCurrentItem(3)`. With the new lines, resolveInitialTab returns SHIPPED, whose ordinal is 3 because it is the fourth constant, so the pager still lands on 已发货. An intent with "tab" set to "FAILED" is ignored today and the user sees 出价. With the new lines, it resolves to FAILED, ordinal 5, and the pager opens on 竞拍失败.

The offscreen limit was hard-coded at 6, with a comment that reasons from "six pages". I tie it to `OrderTab.values().length` instead. For six tabs that is still 6, so nothing changes now, and the comment is reworded to the general case: with N pages no tab is more than N − 1 pages from another, so a limit of N keeps every fragment alive. The header comment at the top of the file describes initData as switching to shipped on "jpush". It needs to mention the tab extra and the enum so it stays true.

What stays fixed. The fields `viewPager`, `fragments`, `titles` and `adapter` keep their names and types. OrderNavigatorAdapter and OrderPageChangeListener are constructed with the activity and probably read those fields, so they must not move. The adapter still receives two parallel lists. Only the way they are filled changes. The titles keep their exact text and order, so what OrderNavigatorAdapter draws does not change.

A test should pin down the mapping. `OrderTab.values()` should yield titles in the order 出价, 竞拍成功, 已付款, 已发货, 已完成, 竞拍失败, and each createFragment should return the matching fragment class. SHIPPED.ordinal() should equal 3. An activity launched through newIntent with PAID should show page 2. One launched with only "jpush" should show page 3. One launched with "tab" set to "nonsense" and no jpush should show page 0. One launched with both "tab" = "BID" and "jpush" should show page 0, which confirms that the explicit tab takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's auction orders as six swipeable tabs: bid, won, paid, shipped, completed and
  * failed. initView finds the ViewPager and builds the tab titles and MagicIndicator navigator. It
- * then creates one fragment per tab in the same order and hands titles and fragments to
- * OrderPagerAdapter. When the intent carries a "jpush" string, initData switches the pager to the
- * shipped tab.
+ * then creates one fragment per tab and hands titles and fragments to OrderPagerAdapter. Both
+ * lists are built from OrderTab, so each title always sits at the same position as its fragment.
+ * initData opens the tab named by the "tab" extra (see newIntent). Failing that, an intent that
+ * carries a "jpush" string opens the shipped tab.
  */
 package com.brivelor.paiku.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,65 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The ordinal of each constant is its pager position, and each
+     * constant pairs its title with the fragment that shows it.
+     */
+    public enum OrderTab {
+        BID("出价") {
+            @Override
+            Fragment createFragment() {
+                return new OrderBidFragment();
+            }
+        },
+        WON("竞拍成功") {
+            @Override
+            Fragment createFragment() {
+                return new OrderWonFragment();
+            }
+        },
+        PAID("已付款") {
+            @Override
+            Fragment createFragment() {
+                return new OrderPaidFragment();
+            }
+        },
+        SHIPPED("已发货") {
+            @Override
+            Fragment createFragment() {
+                return new OrderShippedFragment();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new OrderCompletedFragment();
+            }
+        },
+        FAILED("竞拍失败") {
+            @Override
+            Fragment createFragment() {
+                return new OrderFailedFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order_list;
@@ -49,13 +111,28 @@
 
     @Override
     protected void initData() {
-        String jpush = getIntent().getStringExtra("jpush");
-        if (jpush != null) {
-            // Index 3 is OrderShippedFragment and the title 已发货 in both lists. Reordering either
-            // list changes which tab this opens.
-            viewPager.setCurrentItem(3);
+        OrderTab tab = resolveInitialTab();
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
         }
 
+    }
+
+    private OrderTab resolveInitialTab() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        // Push notifications only carry "jpush", and always mean a shipped order.
+        if (intent.getStringExtra("jpush") != null) {
+            return OrderTab.SHIPPED;
+        }
+        return null;
     }
 
     private void setupViewPager() {
@@ -65,31 +142,24 @@
 
         initTabs();
 
-        // The fragments must be added in the same order as the titles in initTabs, since the
-        // adapter pairs them by position.
+        // The adapter pairs titles and fragments by position. Both lists follow OrderTab order.
         fragments = new ArrayList<>();
-        fragments.add(new OrderBidFragment());            //出价
-        fragments.add(new OrderWonFragment());            //竞拍成功
-        fragments.add(new OrderPaidFragment());           //已付款
-        fragments.add(new OrderShippedFragment());        //已发货
-        fragments.add(new OrderCompletedFragment());      //已完成
-        fragments.add(new OrderFailedFragment());         // 竞拍失败
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         adapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // With six pages, no tab is more than five pages from another, so a limit of 6 keeps every
-        // fragment alive once it has been created.
-        viewPager.setOffscreenPageLimit(6);
+        // With N pages, no tab is more than N - 1 pages from another, so a limit of the tab count
+        // keeps every fragment alive once it has been created.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
     }
 
     private void initTabs() {
         titles = new ArrayList<>();
-        titles.add("出价");
-        titles.add("竞拍成功");
-        titles.add("已付款");
-        titles.add("已发货");
-        titles.add("已完成");
-        titles.add("竞拍失败");
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator navigator = new CommonNavigator(this);
